When an encryption setup names neither a certificate configuration nor an alias, the encryption settings quietly resolve the certificate alias to null or an empty string. The failure then surfaces later, far from the cause, as an obscure lookup error. A whitespace-only alias passes as if it were real. The resolved alias should be available through a strict lookup that fails at once with a message naming the missing or blank setting. Marshalled output must stay the same.

Today getEncryptCertificateConfigAlias returns encryptCertificateConfigAlias when it holds text. Otherwise it falls back to encryptCertificateConfig. Nothing checks what that fallback yields. If the alias is null or empty and the configuration is null too, the getter returns null. If the configuration is "", it returns "". An alias of "  " is not caught by the null-or-empty test, so the getter returns the blank string as if it were a real alias. In each of these cases the bad value goes on to whatever looks the certificate up. That code probably fails with a generic keystore or null-pointer error that says nothing about which setting is missing.

The obvious fix is to make the getter throw, but I reject it. JAXB marshals through this getter, so an incomplete bean could no longer be written out. Any code that only reads the value would also start to fail where it works today. WSSOutputConfig hands this bean around through getEncryptInfo and setEncryptInfo, probably while it is still being filled in, so a throwing getter is too blunt. Instead I keep the getter exactly as it is and add a separate public method, requireEncryptCertificateConfigAlias. It resolves the alias through the getter, so both follow one fallback rule. It throws IllegalStateException when the result is unusable. The name does not start with get or is, so JAXB does not treat it as a property, and the marshalled element set stays the same.

The strict method tells two failures apart, because they call for different fixes. When the resolved value is null or "", neither setting was supplied, and the message says that both encryptCertificateConfig and encryptCertificateConfigAlias are empty. When the resolved value is only whitespace, something was supplied but is blank. That message echoes both raw field values in brackets so the stray spaces show. Only the alias and the configuration appear in these messages, never keyPassword or embeddedKeyPassword. The getter's javadoc currently says only how the fallback works. It should also say that the getter returns null or an empty string without complaint, and point callers who need a usable value to the strict method.

Take config null with alias "". The getter returns null, and the strict method throws "No encryption certificate configured: both encryptCertificateConfig and encryptCertificateConfigAlias are empty". With config "a" and alias "", both return "a". With config "a" and alias "b", both return "b". With config "a" and alias " ", the getter returns " ", and the strict method throws "Encryption certificate alias is blank: encryptCertificateConfig=[a], encryptCertificateConfigAlias=[ ]".

Tests should cover those four cases. They should also check that an alias with surrounding spaces but real content, such as " b ", comes back unchanged from the strict method, since only fully blank values are rejected. A marshal round trip should still produce the same encryptCertificateConfigAlias element as before.

@@ -170,7 +170,9 @@
      * Returns encryptCertificateConfig when the alias is null or empty. Example: config "a" with
      * alias "" returns "a", and alias "b" returns "b". JAXB marshals through this getter, so a
      * re-marshalled document carries the fallback value under encryptCertificateConfigAlias even
-     * when the field is empty.
+     * when the field is empty. When neither value is set this returns null or an empty string
+     * without complaint; callers that need a usable alias should use
+     * requireEncryptCertificateConfigAlias, which reports the missing setting.
      */
     @XmlElement(name = "encryptCertificateConfigAlias")
     public String getEncryptCertificateConfigAlias() {
@@ -187,6 +189,26 @@
         this.encryptCertificateConfigAlias = encryptCertificateConfigAlias;
     }
 
+    /**
+     * Resolves the alias the same way as getEncryptCertificateConfigAlias, but fails fast when
+     * neither the alias nor the certificate configuration holds a usable value, instead of
+     * handing null or a blank string to the code that looks the certificate up.
+     *
+     * @return the non-blank alias to use for encryption
+     * @throws IllegalStateException if no usable alias or certificate configuration is set
+     */
+    public String requireEncryptCertificateConfigAlias() {
+        String alias = getEncryptCertificateConfigAlias();
+        if (alias == null || "".equals(alias))
+            throw new IllegalStateException("No encryption certificate configured: "
+                    + "both encryptCertificateConfig and encryptCertificateConfigAlias are empty");
+        if ("".equals(alias.trim()))
+            throw new IllegalStateException("Encryption certificate alias is blank: "
+                    + "encryptCertificateConfig=[" + encryptCertificateConfig
+                    + "], encryptCertificateConfigAlias=[" + encryptCertificateConfigAlias + "]");
+        return alias;
+    }
+
     @XmlElement(name = "keyIdentifierType")
     public String getKeyIdentifierType() {
         return keyIdentifierType;
